The banner's AdView is never told about the host activity's lifecycle. It keeps refreshing and doing background work while the activity is paused, and nothing ever releases it when the activity goes away.

Calling initBanner a second time is also a problem. It stacks a new AdView next to the old one, and the old one keeps loading.

The Admob provider should let the host activity pause, resume and tear down its banner. Tearing it down should take it out of its layout. After that, later show or hide calls should be harmless, and re-initialising the banner should replace the old one rather than add another.

Today initBanner builds an AdView from the stored activity with a smart banner size and the banner ad unit id, and adds it to the caller's LinearLayout. It then starts a load, attaches an AdmobBannerListener and hides the view. From then on the provider only ever touches that AdView through showBanner and hideBanner, which flip its visibility between VISIBLE and INVISIBLE. Nothing in the class ever calls pause, resume or destroy on it.

The Mobile Ads AdView expects those three calls from the owning activity's onPause, onResume and onDestroy. Without pause, the banner goes on refreshing while the activity is in the background. Without destroy, it holds on to its web content and to the activity it was created from after that activity is gone. That is the gap I want to close.

There is a second, related weakness in initBanner itself. It unconditionally overwrites the banner field. If it runs twice, say because a screen is rebuilt and the caller sets up ads again, the first AdView stays in whatever layout it was added to, keeps loading, and can no longer be reached through the provider at all.

The approach I'm taking is to give the provider three public methods for the banner: pauseBanner, resumeBanner and destroyBanner. Each one forwards to the matching AdView call.

pauseBanner and resumeBanner are thin. Each returns early when there is no banner, so an activity that always forwards its lifecycle does not have to know whether a banner was ever set up.

destroyBanner does more. It looks up the view's parent and removes the AdView from it when that parent is a ViewGroup. It then calls destroy on the AdView and sets the field back to null, so the provider is back in its "no banner" state. I check the parent with instanceof rather than casting blindly. getParent returns a ViewParent, and a banner that has already been detached would otherwise throw.

I considered adding these three methods to the ad contract, so that code holding only an AdProvider could call them. That interface is shared with the other providers, and extending it means touching every implementation, so I am keeping the methods on this class for now. Callers that create the Admob provider by its class name can cast to it. Lifting the methods into the contract can come later, as its own piece of work.

With the field able to return to null, showBanner and hideBanner need to tolerate that, so both get the same early return. This matters more than it looks. The banner listener and whatever runnable it posts to show the banner probably hold a reference to the provider. A load that finishes after destroyBanner could then reach showBanner on a provider whose banner has been released. Doing nothing there is the right outcome.

The same guard changes one visible behaviour. Calling showBanner or hideBanner before initBanner used to fail with a NullPointerException, and now it silently does nothing. I think that is acceptable, since the null now means "no banner" rather than a programming error. The header comment should say so.

initBanner starts by calling destroyBanner. On the first call that is a no-op, because the field is null. On later calls it removes and destroys the previous AdView before the new one is built.

I considered only removing the old view without destroying it. That would leave the same leak the change is meant to fix, so I release it fully. The rest of initBanner stays as it is: size, ad unit id, layout params, test devices, listener and the trailing hideBanner. That means the first-call behaviour is exactly what callers get today.

Two examples show the difference.

In the first, a caller runs initBanner with layout A and then again with layout B. Today both layouts end up holding an AdView, both have a load in flight, and the field points only at the one in B. With the change, the AdView in A is removed from A and destroyed before the new one is added to B. Only one banner exists afterwards, and it is hidden as before.

In the second, an activity calls destroyBanner from onDestroy, and a late load completion then triggers showBanner. Today there is no destroy at all. With the change, destroyBanner leaves the field null and showBanner returns without touching any view.

The interstitials are left alone. InterstitialAd in this SDK has no pause or destroy counterpart. The shared one reloads itself through InterstitialAdListener after each close, and the one-off ad built by showIntersitialAfterLoaded is owned by its InterstitialLoadListener. Neither is tied to a view in a layout, so the lifecycle problem is specific to the banner.

Edge cases I want to respect:
- Calling destroyBanner twice should be safe: the second call finds null and returns.
- pauseBanner and resumeBanner after destroy should be no-ops.
- Calling destroyBanner on a banner whose parent is not a ViewGroup should still destroy the AdView, just without a removal step.

A test should pin down the following:
- After initBanner followed by destroyBanner, the layout has no children, and show, hide, pause and resume do not throw.
- A second initBanner leaves exactly one child in the new layout and none in the old one.
- showBanner before any initBanner returns quietly.
- pause and resume reach the AdView while a banner exists.

The file header should describe the new lifecycle methods and what happens to show and hide after destroy. The new methods carry short comments saying which activity callback they belong in, matching how the rest of the file explains its ordering requirements.

@@ -5,11 +5,16 @@
  * once. The shared interstitial is reloaded by its InterstitialAdListener after each close.
  * showIntersitialAfterLoaded instead builds a separate one-off ad and hands both the ad and this
  * provider to an InterstitialLoadListener.
+ * The banner follows the host activity's lifecycle through pauseBanner, resumeBanner and
+ * destroyBanner. After destroyBanner, and before any initBanner, the show, hide, pause and resume
+ * calls for the banner do nothing; calling initBanner again replaces any existing banner.
  */
 package ads;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -44,6 +49,9 @@
 
     @Override
     public void initBanner(final LinearLayout layoutForBannerAd) {
+        // A second call replaces the banner instead of leaving the old AdView loading and
+        // refreshing in the layout it was added to.
+        this.destroyBanner();
         this.banner = new AdView(this.activity);
         this.banner.setAdSize(AdSize.SMART_BANNER);
         this.banner.setAdUnitId(this.getBannerId());
@@ -62,12 +70,47 @@
 
     @Override
     public void showBanner() {
+        if (this.banner == null) return;
         this.banner.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideBanner() {
+        if (this.banner == null) return;
         this.banner.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops the banner's refresh and any background work it does. Call from the host activity's
+     * onPause; does nothing if no banner exists.
+     */
+    public void pauseBanner() {
+        if (this.banner == null) return;
+        this.banner.pause();
+    }
+
+    /**
+     * Restarts the banner after pauseBanner. Call from the host activity's onResume; does nothing
+     * if no banner exists.
+     */
+    public void resumeBanner() {
+        if (this.banner == null) return;
+        this.banner.resume();
+    }
+
+    /**
+     * Removes the banner from the layout it was added to and releases it. Call from the host
+     * activity's onDestroy. Afterwards showBanner, hideBanner, pauseBanner and resumeBanner do
+     * nothing until initBanner builds a new banner.
+     */
+    public void destroyBanner() {
+        if (this.banner == null) return;
+        ViewParent parent = this.banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.banner);
+        }
+        this.banner.destroy();
+        this.banner = null;
     }
 
     @Override
